When two mapped columns read the same input column (for example one that copies the raw label and one that should carry its ontology URI), value urification lands on the wrong output column. The first column sharing the external name gets the URI and the one configured with urifyValues prints the raw value. Each column's urifyValues setting should apply to that column's own position in the output.

In the header loop, a column with urifyValues set records where its values should be urified by asking UrifyerHelper.getColumnIndexByExtColumnName for the index of its external name in the reordered list. The existing comment already admits the catch: the lookup returns the first column with that name, not necessarily the current one. The record loop then decides per output position with idxColToUrifyValues.contains(i). So the marker can point at the wrong position whenever the mapping reuses an external column name, which is a natural thing to do when one input column feeds both a label and a URI column.

Here is a concrete case. After orderColumnsByIndex, position 0 is a column with ext name "crop" and urifyValues false, and position 1 is another column with ext name "crop" and urifyValues true. The ontology knows "wheat" and the record has crop=wheat. Today, processing position 1 looks up "crop", gets 0, and stores [0]. The row prints the wheat URI at position 0 and the plain "wheat" at position 1, which is the opposite of the configuration. If both columns urify, the list becomes [0, 0] and position 1 is never urified. With the fix, the first case stores [1] and prints "wheat" then the URI. The second case stores [0, 1] and both print the URI.

The header loop already walks selectedCsvColEntities in the final order. The comment before it says a column's position i there is the one the record loop prints. So the most direct fix is to turn the enhanced for into an indexed loop and store i itself. I considered changing the helper to skip earlier matches, but the helper probably serves other callers and cannot know which occurrence is meant. The loop already knows the position, so a second search by name is the wrong tool. The "Col : not found" exception goes away with the lookup. It could probably only fire if the helper failed to find a column that is in the list it searches, so no valid mapping loses behaviour. The comment over the urifyValues branch has to be rewritten, because it describes the name lookup.

Other things stay as they are. The ordering comment stays true because i is still the position in the reordered list. The record loop's own int i is declared in a separate for statement, so the names do not clash. Rules stay keyed by extColumn in the TreeMap. Columns that share a name but do not urify values still overwrite each other's rule list there, which is a separate question I am not touching. For unique external names the stored index is identical to what the lookup returned before, so existing mappings give byte-identical output.

A test should map one input column twice with different urifyValues settings and assert that the URI appears only in the urified column's cell. It should also cover the case where both columns urify, and expect both cells to hold the URI.

@@ -95,7 +95,8 @@
             Path writeTo = outputDir.resolve("errors.txt");
             // Missing columns are collected instead of thrown, so one run reports all of them.
             boolean errInHdrs = false;
-            for (ColumnEntity column : selectedCsvColEntities) {
+            for (int i = 0; i < selectedCsvColEntities.size(); i++) {
+                ColumnEntity column = selectedCsvColEntities.get(i);
                 String extColumn = column.extColumnName();
                 String appColumn = column.appColumnName();
                 Boolean urifyHeader = column.urifyHeader();
@@ -127,13 +128,10 @@
                     }
                 }
                 if (urifyValues) {
-                    // The lookup is by external name in the reordered list, so it returns this
-                    // column's own position unless an earlier column shares that name.
-                    int colIndex = UrifyerHelper.getColumnIndexByExtColumnName(selectedCsvColEntities, extColumn);
-                    if (colIndex == -1) {
-                        throw new RuntimeException("Col :" + extColumn + " not found in : " + selectedCsvColEntities);
-                    }
-                    idxColToUrifyValues.add(colIndex);
+                    // The loop position is this column's own place in the reordered list, which
+                    // is what the record loop compares against, even when another column shares
+                    // the same external name.
+                    idxColToUrifyValues.add(i);
                 } else {
                     // Rules are registered only for columns that do not urify values, so a column
                     // with both settings gets no rules applied.
